The registry readers (hasRegistryEntry, getVersionFromRegistry, getStatusFromRegistry) pass their SQL to the shared query helper by writing it into a field first, and the helper keeps its result set in another field. Each query should be handed over directly. The result set should be closed even when reading the row throws, so a failed lookup does not leave it open.

Right now each registry reader builds its SELECT text, stores it in m_sqltext, and then calls executeVersionQuery() with no arguments. The helper reads m_sqltext, runs it on m_stmt, and puts the result in the m_rset field. It calls next() without checking the result, reads column 1 into a local, and only then closes m_rset, behind an `if(m_rset != null)` check. That check is meaningless, because m_rset has already been dereferenced twice by then. The helper also declares a `msg` local it never uses. The real weakness is ordering. If getString(1) throws, which happens when next() finds no row, the close is skipped. The result set stays open and stays referenced from the field, and m_sqltext keeps the last query text. Passing data through fields also hides the dependency: the helper is only correct if every caller remembers to set m_sqltext first.

I want the SQL passed as a parameter and the result set held in a local. The close belongs in a finally block. Closing the statement after each query, the way the setters do, is not an option here: m_stmt is built once in the constructor and is meant to be reused by the readers. I'll also keep the explicit try/finally rather than try-with-resources, because the rest of the file handles Statement cleanup that way. The fields m_sqltext and m_rset stay declared, because code elsewhere in the package may still refer to them. Their comment has to change, since it currently says m_sqltext must be set before executeVersionQuery runs, and that will no longer be true.

Behaviour for callers stays the same. For getStatusFromRegistry("PORTAL") the query text is SELECT status FROM app_registry WHERE comp_id='PORTAL' both before and after, and it returns the first row's status, for example "LOADING" after setComponentLoading. For hasRegistryEntry on a component with one row, count(*) returns "1" and the method still returns true. A count of "0" still returns false, because the `exists.equals("1")` comparison is left untouched. For a comp_id with no registry row, next() returns false and getString(1) throws a SQLException in both versions. The difference is that the new version closes the result set before that exception propagates.

The edge cases are small. next() stays unchecked, since changing what an empty version or status lookup returns is a separate decision that callers probably rely on. If both getString and close throw, the exception from close in the finally block replaces the first one. That is the same trade-off the setters already accept in their finally blocks. Since the result set is now a local, nulling it after close is not strictly needed, but I keep the null-and-close shape so it reads like the rest of the file.

A test should check that getVersionFromRegistry and getStatusFromRegistry still return "11.1.1.7.0" and "VALID" after the usual lifecycle calls. It should also show that a lookup for an unknown component throws and that the same Version object can run another registry query afterwards, which covers reuse of m_stmt once the result set has been closed in the failure path.

@@ -28,8 +28,8 @@
   String m_connstr          = null;
   String m_username         = null;
   /**
-   * The query state shared by the registry readers; m_sqltext must be set before
-   * executeVersionQuery runs.
+   * Kept for compatibility. The registry readers now pass their SQL straight to
+   * executeVersionQuery, which holds its result set locally and does not use these fields.
    */
   ResultSet   m_rset        = null;
   String      m_sqltext     = null;
@@ -352,8 +352,8 @@
   public boolean hasRegistryEntry(String comp_id) throws SQLException
   {
     //Code to execute SQL statments
-    m_sqltext = "SELECT count(*) FROM app_registry WHERE comp_id='" + escapeLiteral(comp_id) + "'";
-    String exists = executeVersionQuery();
+    String exists = executeVersionQuery("SELECT count(*) FROM app_registry WHERE comp_id='"
+                                        + escapeLiteral(comp_id) + "'");
 
     // Compares the count text with "1", so a count of 0 or of 2 both give false.
     if(exists.equals("1"))
@@ -368,38 +368,43 @@
   public String getVersionFromRegistry(String comp_id) throws SQLException
   {
     //Code to execute SQL statments
-    m_sqltext = "SELECT version FROM app_registry WHERE comp_id='" + escapeLiteral(comp_id) + "'";
-    String version = executeVersionQuery();
+    String version = executeVersionQuery("SELECT version FROM app_registry WHERE comp_id='"
+                                         + escapeLiteral(comp_id) + "'");
     return(version);
   }
   
   public String getStatusFromRegistry(String comp_id) throws SQLException
   {
     //Code to execute SQL statments
-    m_sqltext = "SELECT status FROM app_registry WHERE comp_id='" + escapeLiteral(comp_id) + "'";
-    String status = executeVersionQuery();
+    String status = executeVersionQuery("SELECT status FROM app_registry WHERE comp_id='"
+                                        + escapeLiteral(comp_id) + "'");
     
     return(status);
   }
   
   /**
-   * Runs m_sqltext on the shared statement and returns column 1 of the first row as text.
-   */
-  private String executeVersionQuery() throws SQLException
-  {
-    String msg = null;
-    String version = null;
-    m_rset = m_stmt.executeQuery (m_sqltext);
-    // The result of next() is not checked, so only the first row is read.
-    m_rset.next();
-    version = m_rset.getString(1);
-    
-    if(m_rset != null)
-    {
-      m_rset.close();
-      m_rset = null;
-    }
-    return(version);
+   * Runs the given query on the shared statement and returns column 1 of the first row as text.
+   * The result set is closed even when reading the row fails.
+   */
+  private String executeVersionQuery(String sqltext) throws SQLException
+  {
+    ResultSet rset = null;
+    
+    try
+    {
+      rset = m_stmt.executeQuery (sqltext);
+      // The result of next() is not checked, so only the first row is read.
+      rset.next();
+      return(rset.getString(1));
+    }
+    finally
+    {
+      if(rset != null)
+      {
+        rset.close();
+        rset = null;
+      }
+    }
   }
 
   public String getVersionNumber()
